The flag wrapper keeps two views of the same flags, and they drift apart. Well-known names such as VoiceMailFlag.DELETED or "deleted" are written into the java mail Flags as user flags, never as the real system flags. Wrapping a message's Flags also writes extra user flags back into the caller's object. Afterwards, removing SEEN leaves the system SEEN flag set while contains reports false. Names differing only in case produce duplicate entries that removal leaves behind. The well-known names should act on the real system flags, wrapping should not alter the caller's Flags, and names should be matched without regard to case.

The class holds two representations at once. The first is a java mail `Flags` object in `jmailFlags`. The second is a `Hashtable` from name to `VoiceMailFlag` in `nameFlagPairs`. `contains(String)` reads only the first. `getFlags()` reads only the second. Every mutating method is supposed to keep them in step, and today none of them does in all cases.

The first problem lies in how well-known names are written. `addFlag(String)` calls `jmailFlags.add(flagName)` for every name, and its own comment says the constants such as `VoiceMailFlag.SEEN` end up as user flags. The String constructor does the same thing through `new Flags(flagName)`. The provider calls `new VoiceMailFlagsImpl("deleted")` and the folder test passes `VoiceMailFlag.DELETED`. In both cases the resulting `Flags` has an empty `getSystemFlags()` and a single user flag. Anything that hands these `Flags` to a java mail folder therefore sets a custom keyword and does not mark the message deleted, and an expunge will probably not remove it.

The second problem is in the opposite direction. `copyJFlags` maps the six system flags to the string constants. It does this by calling `addFlag`, and that call writes a user flag into `jmailFlags`. For the `Flags` constructor, `jmailFlags` is the caller's object, and `VoiceMailMessage` hands in the message's own flags. A message that is only `SEEN` therefore gains a user flag named like `VoiceMailFlag.SEEN` simply because someone wrapped it. If those `Flags` are ever written back, the server receives a stray keyword.

The two problems combine into a wrong answer. Take wrapped flags holding system `SEEN`, and call `removeFlag(VoiceMailFlag.SEEN)`. Today this removes the map entry and the user flag, but the system `SEEN` stays in `jmailFlags`. `contains(VoiceMailFlag.SEEN)` then answers from user flags only and returns false, even though the underlying flags still say seen.

The third problem is case. The field comment states that the map keys are case-sensitive, unlike `VoiceMailFlag.equal`. Java mail treats user flag names case-independently. After `addFlag("urgent")` and `addFlag("Urgent")`, the map has two entries and the `Flags` has one user flag. A later `removeFlag("urgent")` clears the `Flags` and the "urgent" key but leaves "Urgent" in the map. `getFlags()` keeps reporting a flag while `contains("Urgent")` says false.

My fix rests on one rule: a name either maps to a system flag or is a user flag, and the map key is the case-folded name. I add a private static `toSystemFlag(String)`. It compares the name with `equalsIgnoreCase` against the six constants that `copyJFlags` already knows, and returns the matching `Flags.Flag`, or null for any other name. Because the comparison ignores case, "deleted" and `VoiceMailFlag.DELETED` both map to `Flags.Flag.DELETED`, whatever the exact spelling of the constant. A second helper, `keyOf`, lower-cases with `Locale.ENGLISH`. The fixed locale keeps the keys the same under any default locale, so a Turkish default, for example, cannot fold "I" differently. That requires importing `java.util.Locale`.

Writing goes through a private `addJFlag` that adds the system flag when one maps and the user flag otherwise. Both `addFlag` overloads call it and then store under `keyOf(name)`. Adding the same flag twice in different case now replaces one entry instead of creating a second, and the new field comment says so. The String constructor becomes `new Flags()` followed by `addFlag(flagName)`. The provider's "deleted" therefore now yields system `DELETED`, which is exactly what that call site means.

`copyJFlags` stops calling `addFlag`. It goes through a private `putName` that only fills `nameFlagPairs` and never touches `jmailFlags`, so wrapping leaves the caller's `Flags` exactly as it was. `putName` skips a key that is already present. A `Flags` that carries both system `SEEN` and a legacy user flag "seen", written by the old code, then collapses into one entry, and the first, canonical constant name wins. The comment above the loop said that `addFlag` writes into the caller's object. That is no longer true, so the comment changes to say that only the map is filled.

`contains(String)` now checks the mapped system flag first and falls back to the user flag of the same name. I keep the fallback deliberately. Flags saved by the old behaviour, or user keywords set by other clients, should still count, and the fallback costs nothing for unmapped names. `removeFlag(String)` removes the case-folded key, clears the mapped system flag if there is one, and always removes the user flag of that name as well, so legacy user-flag copies disappear too. `removeFlag(VoiceMailFlag)` and `contains(VoiceMailFlags)` both delegate to these, so they follow automatically.

I considered the other route the code hints at, which is to leave `jmailFlags` as the only source and drop the map. That would change what `getFlags()` returns, namely the `VoiceMailFlag` instances callers passed in, and it would lose the class's stated purpose of carrying names beside the java mail flags. Another option keeps writing user flags and only makes `contains` look at system flags too. That would still put stray keywords into message flags and would still leave "deleted" meaning nothing to a real folder. The mapping approach fixes the source of the divergence instead.

Here are two worked examples. First, `new VoiceMailFlagsImpl(VoiceMailFlag.DELETED)`: today `getSystemFlags()` is empty and `getUserFlags()` holds the constant's text. With the new lines, `getSystemFlags()` holds `DELETED`, there is no user flag, `contains("deleted")` is true, and `getFlags()` returns one flag whose name is the constant. Second, wrapping a `Flags` holding only system `SEEN` and then removing `VoiceMailFlag.SEEN`. Today the caller's `Flags` gains a user flag on construction, and after removal it still holds system `SEEN` while `contains` reports false. With the new lines the caller's `Flags` is untouched on construction, and after removal it holds no `SEEN` of either kind while `contains` reports false, so both views agree.

There are edge cases. The null check in `copyJFlags` stays, and a null `Flags` still leaves `jmailFlags` null as before. `getFlags()` order still follows `Hashtable` iteration, so its comment stays true. Callers that passed mixed-case duplicates and relied on getting two entries back will now get one. That is the intended change, since the class never treated them as two flags on the java mail side. `isEqual` is a separate matter and I leave it alone.

A test should pin down several things. The String constructor with "deleted" and with `VoiceMailFlag.DELETED` should yield system `DELETED` and no user flags. Wrapping a caller's `Flags` should leave its user flags unchanged. Removing `SEEN` from wrapped system flags should clear it in the underlying object. Adding "urgent" and then "Urgent" and removing "urgent" should leave `getFlags()` empty. A user flag "seen" in the wrapped object should still make `contains(VoiceMailFlag.SEEN)` true.

@@ -1,6 +1,7 @@
 package com.jaltatia.messaging.data.mail;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.mail.Flags;
 
@@ -12,8 +13,8 @@
 public class VoiceMailFlagsImpl implements VoiceMailFlags {
 
 	/**
-	 * Keys are case-sensitive, unlike VoiceMailFlag.equal, so "seen" and "Seen" become two
-	 * entries.
+	 * Keys are the lower-cased flag names, matching VoiceMailFlag.equal and the
+	 * case-independent java mail user flags, so "seen" and "Seen" share one entry.
 	 */
 	private java.util.Hashtable<String, VoiceMailFlag> nameFlagPairs = new Hashtable<String, VoiceMailFlag>(
 			10);
@@ -26,9 +27,10 @@
 	 *            the name of supported flag
 	 */
 	public VoiceMailFlagsImpl(final String flagName) {
-		// Flags(String) creates a user flag with this name.
-		this.jmailFlags = new Flags(flagName);
-		this.copyJFlags();
+		// Well-known names such as VoiceMailFlag.DELETED become system flags, any other name a
+		// user flag.
+		this.jmailFlags = new Flags();
+		this.addFlag(flagName);
 	}
 
 	/**
@@ -49,10 +51,10 @@
 	 *            the name of flag to be added
 	 */
 	public final void addFlag(final String flagName) {
-		// The string constants such as VoiceMailFlag.SEEN are stored in Flags as user flags, not
-		// as system flags.
-		this.jmailFlags.add(flagName);
-		this.nameFlagPairs.put(flagName, new VoiceMailFlag(flagName));
+		// The string constants such as VoiceMailFlag.SEEN are stored in Flags as the matching
+		// system flags, any other name as a user flag.
+		this.addJFlag(flagName);
+		this.nameFlagPairs.put(keyOf(flagName), new VoiceMailFlag(flagName));
 	}
 
 	/**
@@ -62,8 +64,8 @@
 	 *            the flag to be added
 	 */
 	public final void addFlag(final VoiceMailFlag flag) {
-		this.jmailFlags.add(flag.getName());
-		this.nameFlagPairs.put(flag.getName(), flag);
+		this.addJFlag(flag.getName());
+		this.nameFlagPairs.put(keyOf(flag.getName()), flag);
 	}
 
 	/**
@@ -75,7 +77,12 @@
 	 * 
 	 */
 	public final boolean contains(final String fname) {
-		// Answered from jmailFlags only, not from nameFlagPairs.
+		// Answered from jmailFlags only, not from nameFlagPairs. Well-known names check the
+		// matching system flag; a user flag of the same name counts as well.
+		Flags.Flag sf = toSystemFlag(fname);
+		if (sf != null && this.jmailFlags.contains(sf)) {
+			return true;
+		}
 		return this.jmailFlags.contains(fname);
 	}
 
@@ -130,7 +137,12 @@
 	 *            the name of the flag to be deleted
 	 */
 	public final void removeFlag(final String flagName) {
-		this.nameFlagPairs.remove(flagName);
+		this.nameFlagPairs.remove(keyOf(flagName));
+		Flags.Flag sf = toSystemFlag(flagName);
+		if (sf != null) {
+			this.jmailFlags.remove(sf);
+		}
+		// A user flag of the same name is removed as well.
 		this.jmailFlags.remove(flagName);
 	}
 
@@ -154,28 +166,81 @@
 			Flags.Flag[] sflags = this.jmailFlags.getSystemFlags();
 			String[] uflags = this.jmailFlags.getUserFlags();
 
-			// Only these six system flags are mapped; USER is skipped. addFlag also writes into
-			// jmailFlags, which may be the caller's own Flags object.
+			// Only these six system flags are mapped; USER is skipped. Only nameFlagPairs is
+			// filled, so the caller's own Flags object is left as it is.
 			for (Flags.Flag sf : sflags) {
 				if (sf == Flags.Flag.ANSWERED) {
-					this.addFlag(VoiceMailFlag.ANSWERED);
+					this.putName(VoiceMailFlag.ANSWERED);
 				} else if (sf == Flags.Flag.DELETED) {
-					this.addFlag(VoiceMailFlag.DELETED);
+					this.putName(VoiceMailFlag.DELETED);
 				} else if (sf == Flags.Flag.DRAFT) {
-					this.addFlag(VoiceMailFlag.DRAFT);
+					this.putName(VoiceMailFlag.DRAFT);
 				} else if (sf == Flags.Flag.FLAGGED) {
-					this.addFlag(VoiceMailFlag.FLAGGED);
+					this.putName(VoiceMailFlag.FLAGGED);
 				} else if (sf == Flags.Flag.RECENT) {
-					this.addFlag(VoiceMailFlag.RECENT);
+					this.putName(VoiceMailFlag.RECENT);
 				} else if (sf == Flags.Flag.SEEN) {
-					this.addFlag(VoiceMailFlag.SEEN);
+					this.putName(VoiceMailFlag.SEEN);
 				}
 			}
 
 			for (String uf : uflags) {
-				this.addFlag(uf);
+				this.putName(uf);
 			}
 		}
 	}
 
+	/**
+	 * Adds a flag to the java mail flags, as system flag if the name is a
+	 * well-known one and as user flag otherwise
+	 */
+	private void addJFlag(final String flagName) {
+		Flags.Flag sf = toSystemFlag(flagName);
+		if (sf != null) {
+			this.jmailFlags.add(sf);
+		} else {
+			this.jmailFlags.add(flagName);
+		}
+	}
+
+	/**
+	 * Records a flag name without touching the java mail flags. The first
+	 * name seen for a key is kept.
+	 */
+	private void putName(final String flagName) {
+		String key = keyOf(flagName);
+		if (!this.nameFlagPairs.containsKey(key)) {
+			this.nameFlagPairs.put(key, new VoiceMailFlag(flagName));
+		}
+	}
+
+	/**
+	 * Gets the case-independent key of a flag name
+	 */
+	private static String keyOf(final String flagName) {
+		return flagName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps a well-known flag name, ignoring case, to its java mail system flag
+	 * 
+	 * @return the system flag or null if the name is no well-known one
+	 */
+	private static Flags.Flag toSystemFlag(final String flagName) {
+		if (VoiceMailFlag.ANSWERED.equalsIgnoreCase(flagName)) {
+			return Flags.Flag.ANSWERED;
+		} else if (VoiceMailFlag.DELETED.equalsIgnoreCase(flagName)) {
+			return Flags.Flag.DELETED;
+		} else if (VoiceMailFlag.DRAFT.equalsIgnoreCase(flagName)) {
+			return Flags.Flag.DRAFT;
+		} else if (VoiceMailFlag.FLAGGED.equalsIgnoreCase(flagName)) {
+			return Flags.Flag.FLAGGED;
+		} else if (VoiceMailFlag.RECENT.equalsIgnoreCase(flagName)) {
+			return Flags.Flag.RECENT;
+		} else if (VoiceMailFlag.SEEN.equalsIgnoreCase(flagName)) {
+			return Flags.Flag.SEEN;
+		}
+		return null;
+	}
+
 }
